Role names and descriptions come back as null whenever the role has no value in the exact locale that was asked for. A user browsing in fr_CA sees blank names for roles that are only localized in fr or in the application's default language. The same gap hits reports, SoD checks and role lookups by query. Localized attributes should fall back sensibly: first less specific forms of the requested locale, then the application default locale. A role should only come back without a name or description when no value exists in any of those locales.

Today every localized attribute in `RoleLookupDAO` goes through `getLocalizedValue(vea, loc)`. It calls `vea.getValuesAsStrings(loc)` once with the locale the caller asked for and returns the first value, or null when that list is null or empty. Its own comment says so: null is returned when the attribute "has no value in that locale". No second attempt is made. `createRoleLookup` uses this for both `DESCRIPTION` and `NAME`, so a role that was localized for "fr" but is requested for `fr_CA` ends up with a null name and a null description, even though a perfectly good French string is sitting on the entity.

The callers make this matter. Request handling, the role assignment bridge and the assignment report all call `findById(dn, null, locale)` with a user-facing locale. The query service and role manager call `findByQuery` with the caller's locale. Regional locales such as `fr_CA`, `de_AT` or `en_GB` are exactly what browsers and user preferences produce. Role data, on the other hand, is usually maintained for a handful of plain languages plus the default. The exact-match lookup leaves a hole right where most users are.

What I want is a fallback chain. It starts with the requested locale exactly as given, so anything that resolves today resolves identically. Next comes that locale with its variant dropped, then with its country dropped. Then comes the application default locale, reduced the same way. The first locale in the chain with a value wins. If none has one, the result is null as before. That keeps the change purely additive: it only turns some nulls into strings and never replaces a value that is found today.

There are other ways to do this, and I don't like them. One is to retry with `DEFAULT_LOCALE`, the field captured at class load. But `createRoleLookup` already reads `LocaleInfo.getApplicationDefaultLocale()` at runtime for the null-locale case. Mixing the two would give two slightly different notions of "default" in one class, so the chain should use the runtime call as well. Another option is to re-query the entity with a second locale through `VDM.getEntity`. That would double the data access for every miss and would not fit `findByQuery` or `getRoleInfos`, which build lookups from entities they already hold. The attribute API takes a locale argument, so the entity probably carries values for several locales already, and asking the attribute repeatedly is cheap.

The chain is built once per entity in `createRoleLookup`, right after the null-locale substitution, and passed to `getLocalizedValue`. Building it per attribute would repeat the same work for `NAME` and `DESCRIPTION`. Building it once per query would mean threading a new parameter through `findById`, `findByQuery` and `getRoleInfos`, which the callers would never notice anyway. `getLocalizedValue` changes its parameter from a single `Locale` to a `List<Locale>`. It is private, so nothing outside depends on its signature.

The role keeps `setLocale(locale)` with the requested locale, not the one a value was found in. The role's locale describes what the caller asked for, and `NAME` and `DESCRIPTION` may resolve from different points of the chain anyway. For example, a name might be localized in "fr" while the description only exists in "en". Each attribute falls back independently. I think that is the right result for display, since a French name with an English description beats a French name with a blank description.

The chain builder needs some care with edge cases. The requested locale is always added first, whatever it looks like, so the first lookup is byte-for-byte today's lookup. Derived forms are added only when the locale has a non-empty language: a locale with a country or variant gets a language-only form, and one with both a variant and a country also gets a language-plus-country form in between. Duplicates are skipped with a `contains` check on the list. `Locale.equals` compares language, country and variant, so `en_US` under an `en_US` default yields just `en_US, en` rather than four entries. A null application default is tolerated and simply contributes nothing. The list stays small, at most six entries, so a linear `contains` is fine. It also avoids pulling in a new collection import when `ArrayList` and `List` are already there.

Take a concrete case: a request for `fr_CA`, an application default of `en_US`, and a role whose `Name` exists only under "fr" and whose `Description` exists only under "en". Under the present lines, `getValuesAsStrings(fr_CA)` is empty for both, so `getName()` and `getDescription()` are both null. Under the new lines the chain is `fr_CA, fr, en_US, en`. The name resolves at "fr" to the French string, and the description walks through to "en" and resolves to the English string. The role's locale is still `fr_CA`.

A second case shows nothing moves when data is complete: a request for `de_DE` on a role with a `de_DE` name. The present code returns that name from its single lookup. The new code returns the same name from the first element of the chain and never touches the rest. A role with no name in any locale still gets null from both versions, so callers that test for a missing name keep working.

I'll add a trace message when a value comes from anything but the head of the chain. It goes through the existing `LOGGER` and is guarded by `isTraceEnabled()`, the same pattern the entity dump above it uses. It names both the requested locale and the one that supplied the value, which is the information someone needs when a user asks why a name shows up in English.

Several comments become inaccurate and need to follow. The class comment should explain the fallback, since it changes what callers of every public finder receive. The `DESCRIPTION` and `NAME` constant docs should say the values are resolved with fallback. The `@param` lines on `findById`, `findByQuery`, `getRoleInfos` and `createRoleLookup` currently describe the locale as the locale "for descriptions", for "role names" or for "role info localization". They should say it is the preferred locale at the head of the chain. The comment on the null-locale block in `createRoleLookup` says the default is "used for the localized attributes below". That stays true, but it should say it now heads the chain. `getLocalizedValue`'s own comment about returning null for a missing value in "that locale" must become "in any locale of the chain".

One thing still has to be checked against the data model. When `findById` fetches the entity through `getVdmEntityDefinition(locale)`, and when `findByQuery` selects attributes, does the entity really carry values for locales other than the requested one? If the model only loads the requested locale, the extra lookups return empty lists and the result stays null as today. So there is no regression, just less benefit. If that turns out to be the case, widening what is loaded is a separate concern from this class.

A test should pin down the chain order and its deduplication with `fr_CA` over `en_US` and `en_US` over `en_US`, and a locale with a variant such as `de_DE_PREEURO`, which should produce `de_DE` then `de`. It should also cover the mixed case above, where name and description resolve from different locales while `getLocale()` stays at the requested one. Finally, an entity with no localized values at all must still yield nulls, and one with a value in the exact requested locale must yield it without any fallback trace.

@@ -25,6 +25,13 @@
 /**
  * The Role Lookup DAO is the data access object which retrieves data
  * from the data cache for role lookup.
+ * <p>
+ * The localized attributes ({@link #NAME} and {@link #DESCRIPTION}) are resolved through a
+ * locale fallback chain: the requested locale first, then the same locale with its variant
+ * and then its country dropped, then the application default locale reduced the same way.
+ * The first locale in that chain that holds a value wins, so a role that is only localized
+ * for some languages still gets a name and description instead of null. Each attribute
+ * falls back on its own, while the role itself keeps the requested locale.
  */
 public final class RoleLookupDAO
 {
@@ -33,10 +40,16 @@
     private static final Locale DEFAULT_LOCALE = LocaleInfo.getApplicationDefaultLocale();
     private static final IVirtualDataModel VDM = VirtualDataModelFactory.getInstance();
     
-    /** Attribute Description name/id. Values are localized description strings. */
+    /**
+     * Attribute Description name/id. Values are localized description strings, resolved
+     * through the locale fallback chain.
+     */
     public static final String DESCRIPTION = "Description";
 
-    /** Attribute Name name/id. Values are localized name strings. */
+    /**
+     * Attribute Name name/id. Values are localized name strings, resolved through the locale
+     * fallback chain.
+     */
     public static final String NAME = "Name";
 
     /** Attribute RoleLevel name/id. Value is integer role level. */
@@ -103,7 +116,8 @@
      *
      * @param id DN of the role
      * @param securityContext used to retrieve the identity
-     * @param locale for descriptions
+     * @param locale preferred locale for name and description; less specific forms of it and
+     *        then the application default locale are tried when it has no value
      * @return role lookup object which uniquely identified by uniqueIdentifier
      * @throws VirtualDataException if a data retrieval exception occurs
      */
@@ -123,7 +137,8 @@
      *
      * @param secCtx security context which contains Subject (user) information.
      * @param query XSQL query
-     * @param loc the Locale to evaluate role names
+     * @param loc the preferred Locale to evaluate role names and descriptions; other locales of
+     *        the fallback chain are tried when it has no value
      * @return List of role lookup objects which match the criteria provided in the XSQL query
      * @throws VirtualDataException if an error occurs
      */
@@ -161,7 +176,8 @@
      *
      * @param roleDns to find 
      * @param secCtx used for subject (user) information
-     * @param locale used for role info localization
+     * @param locale preferred locale for role info localization, at the head of the fallback
+     *        chain
      * @return the role infos
      * @throws VirtualDataException if a data retrieval exception occurs
      */
@@ -196,7 +212,8 @@
      * Creates a role lookup object from an entity result list.
      *
      * @param entity The {@code IVirtualEntity} qualifying which role lookup object to retrieve
-     * @param locale Specific locale for descriptions, or null non-specific locale
+     * @param locale Preferred locale for name and description, or null for the application
+     *        default locale; the fallback chain starts with it
      * @return roleLookup The role lookup object resulting from the data transfer
      * @throws VirtualDataException if an exception occurs
      */
@@ -221,11 +238,15 @@
                 }
             }
             // A null locale falls back to the application default before it is stored on the role
-            // and used for the localized attributes below.
+            // and used as the head of the fallback chain for the localized attributes below.
             if (locale == null)
             {
                 locale = LocaleInfo.getApplicationDefaultLocale();
             }
+
+            // The fallback chain is built once per entity and shared by all localized attributes.
+            // The role keeps the requested locale even when a value comes from a fallback locale.
+            final List<Locale> lookupLocales = getLookupLocales(locale);
 
             role = new RoleLookup();
 
@@ -255,11 +276,13 @@
                 }
             }
 
+            // Name and description fall back independently, so they may come from different
+            // locales of the chain.
             vea = entity.getAttribute(RoleLookupDAO.DESCRIPTION);            
-            role.setDescription(getLocalizedValue(vea, locale));
+            role.setDescription(getLocalizedValue(vea, lookupLocales));
 
             vea = entity.getAttribute(RoleLookupDAO.NAME);
-            role.setName(getLocalizedValue(vea, locale));
+            role.setName(getLocalizedValue(vea, lookupLocales));
 
             // An owner attribute with no values gives "", while a missing attribute leaves userDn
             // null, so callers can tell the two cases apart.
@@ -289,6 +312,73 @@
     }
 
     /**
+     * Builds the locale fallback chain used for localized attributes.
+     * <p>
+     * For a requested locale of fr_CA and an application default of en_US the chain is
+     * fr_CA, fr, en_US, en. Duplicates are dropped, so a request for en_US under the same
+     * default gives en_US, en. The requested locale is always first, so a value present in it
+     * is found exactly as before any fallback existed.
+     *
+     * @param locale the requested locale
+     * @return the locales to try, most preferred first
+     */
+    private static List<Locale> getLookupLocales(final Locale locale)
+    {
+        List<Locale> locales = new ArrayList<Locale>();
+        addWithParents(locales, locale);
+        addWithParents(locales, LocaleInfo.getApplicationDefaultLocale());
+        return locales;
+    }
+
+    /**
+     * Appends a locale followed by its less specific forms: first without the variant, then
+     * the language only. Locales already in the list are skipped, and a null locale adds
+     * nothing. Less specific forms are only derived when the locale has a language.
+     *
+     * @param locales the chain being built
+     * @param locale the locale to append with its less specific forms
+     */
+    private static void addWithParents(final List<Locale> locales, final Locale locale)
+    {
+        if (locale == null)
+        {
+            return;
+        }
+
+        addIfAbsent(locales, locale);
+
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        if (language.length() == 0)
+        {
+            return;
+        }
+        if (variant.length() > 0 && country.length() > 0)
+        {
+            addIfAbsent(locales, new Locale(language, country));
+        }
+        if (country.length() > 0 || variant.length() > 0)
+        {
+            addIfAbsent(locales, new Locale(language));
+        }
+    }
+
+    /**
+     * Appends a locale to the chain unless an equal locale is already in it.
+     *
+     * @param locales the chain being built
+     * @param locale the locale to append
+     */
+    private static void addIfAbsent(final List<Locale> locales, final Locale locale)
+    {
+        if (!locales.contains(locale))
+        {
+            locales.add(locale);
+        }
+    }
+
+    /**
      * Creates or retrieves the virtual data model entity definition.
      *
      * @param locale the Locale of the desired definition
@@ -301,24 +391,34 @@
     }
 
     /**
-     * getLocalizedValue - retrieves localized value
+     * getLocalizedValue - retrieves localized value, walking the locale fallback chain
      *
      * @param vea The IVirtualEntityAttribute to process
-     * @param loc The locale to obtain localized value
-     * @return the localized value or null if non-existent
+     * @param locales The locales to try, most preferred first
+     * @return the first value found along the chain, or null if none of the locales has a value
      * @throws VirtualDataException if error
      */
-    private static String getLocalizedValue(final IVirtualEntityAttribute vea, final Locale loc)
+    private static String getLocalizedValue(final IVirtualEntityAttribute vea, final List<Locale> locales)
             throws VirtualDataException
     {
         if (vea != null)
         {
-            // Takes the first value in the requested locale. Null is returned when the attribute
-            // is missing or has no value in that locale.
-            List<String> valueList = vea.getValuesAsStrings(loc);
-            if ((valueList != null) && (!valueList.isEmpty()))
-            {
-                return valueList.get(0);
+            for (int i = 0; i < locales.size(); i++)
+            {
+                final Locale loc = locales.get(i);
+                // Takes the first value in this locale. A locale with no value passes on to the
+                // next one; null is returned when the attribute is missing or has no value in any
+                // locale of the chain.
+                List<String> valueList = vea.getValuesAsStrings(loc);
+                if ((valueList != null) && (!valueList.isEmpty()))
+                {
+                    if (i > 0 && LOGGER.isTraceEnabled())
+                    {
+                        LOGGER.trace("getLocalizedValue: no value for [" + locales.get(0)
+                                + "], using fallback locale [" + loc + "]");
+                    }
+                    return valueList.get(0);
+                }
             }
         }
 
